The numeric ids of HashType are written out twice: once by the order of the constants and again as a hand-kept list of numbers. A constant added to the enum stays unreachable from its number until someone remembers the second list, and the id then silently becomes null. Let the enum alone decide the mapping, with every current id, and null for unknown ones, giving the same result.

HashType.fromInteger is a switch with one case per constant, from 0 for PROJECTTHUMBNAIL to 19 for USER_BADGE, and a default that returns null. Comparing the cases with the declaration above them, each number is exactly the position of its constant. The switch therefore holds no information of its own; it restates the declaration order over some forty lines. Its own Javadoc admits the cost: a new constant cannot be reached from a number until a matching case is written too. Forgetting that raises no compile error, because the default quietly answers null, and setType(int) stores that null as the type.

The opposite direction already relies on position. PullServiceDownloadStreams passes HashType.HASH_MB_TILES.ordinal() as a type number, while MdHashRepo and SmartItemRepo hand an integer column to setType(int). Those columns probably hold ordinals as well, though the code that writes them would have to be checked to be certain. Looking the constant up by position in values() makes fromInteger the plain inverse of ordinal(), which is what the switch amounts to today.

I considered giving each constant an explicit id field. That would protect the numbers against reordering, but it would still mean keeping numbers by hand, and it would not help callers that use ordinal() directly. Keeping the array in a static field would avoid the copy values() makes on each call, but for twenty constants that does not seem worth another member. One property does change: with the switch, moving a constant in the declaration leaves fromInteger's answers alone, whereas afterwards it shifts them. Since ordinal() shifts in that case already, the order is not free to change even now, so the Javadoc should say plainly that new constants go at the end.

The bounds need care, because indexing an array with a bad number throws where the switch returns null. The lookup has to check both ends first. For 7, the present switch returns CLIPPEDIMAGE, and position 7 of the declaration is CLIPPEDIMAGE too. For 20, the switch falls to default and returns null; with twenty constants, 20 is not below the length, so the answer is again null. For -1, the lower check fails and null comes back as before. Once a twenty-first constant is appended, 20 will return it without any further work.

The comment in setType(int) also spells out 0 to 19, which would go stale with the next constant, so it should speak of an id that matches no constant instead. The method itself keeps storing whatever fromInteger returns. A test should check that fromInteger(type.ordinal()) returns the same constant for every HashType, that -1 and the number of constants both give null, and that a few fixed pairs such as 10 with HASH_MB_TILES and 19 with USER_BADGE hold. The fixed pairs matter most, since the round trip alone would still pass after a reordering.

@@ -21,58 +21,15 @@
 		PROJECTTHUMBNAIL, SMARTITEM, ATTACHMENT, SMARTAPP, SYMBOLS, FILEMDTHUMBNAIL,CHECKLISTIMAGES,CLIPPEDIMAGE,PRIVATESYMBOLS, SKETCHREFERENCES,HASH_MB_TILES,BIM_FILES,CONTENT_PAGES, TEAM_THUMBANAILS,VIEW_POINT_THUMBNAILS,FILE_MD,DRAWINGLOG,PROJECT_INFO_THUMBNAIL,STA_CATEGORY_ATTACHMENTS, USER_BADGE;
 		
 		/**
-		 * Maps 0 through 19 to the constants in their declared order; for example, 7 gives
-		 * CLIPPEDIMAGE and 19 gives USER_BADGE. Any other value, such as -1 or 20, returns null. A
-		 * constant added to the enum is not reachable from a number until a matching case is added
-		 * here.
+		 * Maps a number to the constant at that position in the declared order, the inverse of
+		 * ordinal(); for example, 7 gives CLIPPEDIMAGE and 19 gives USER_BADGE. A number that
+		 * matches no constant, such as -1, returns null. The order is therefore part of the
+		 * mapping: add new constants at the end and do not move existing ones.
 		 */
 		public static HashType fromInteger(int x) 
 		{
-	        	switch(x) {
-	        	case 0:
-	        		return PROJECTTHUMBNAIL;
-	        	case 1:
-	        		return SMARTITEM;
-	        	case 2:
-	        		return ATTACHMENT;
-	        	case 3:
-	        		return SMARTAPP;
-	        	case 4:
-	        		return SYMBOLS;
-	        	case 5:
-	        		return FILEMDTHUMBNAIL;
-	        	case 6:
-	        		return CHECKLISTIMAGES;
-	        	case 7:
-	        		return CLIPPEDIMAGE;
-	        
-	        	case 8:
-	        		return PRIVATESYMBOLS;
-	        	case 9:
-	        		return SKETCHREFERENCES;
-	        	case 10:
-	        		return HASH_MB_TILES;
-	        	case 11:
-	        		return BIM_FILES;
-	        	case 12:
-	        		return CONTENT_PAGES;
-	        	case 13:
-	        		return TEAM_THUMBANAILS;
-	        	case 14:
-	        		return VIEW_POINT_THUMBNAILS;
-	        	case 15:
-	        		return FILE_MD;
-	        	case 16:
-	        		return DRAWINGLOG;
-	        	case 17:
-	        		return PROJECT_INFO_THUMBNAIL;
-	        	case 18:
-	        		return STA_CATEGORY_ATTACHMENTS;
-	        	case 19:
-					return USER_BADGE;
-				default:
-					return null;
-				}
+			HashType[] types = values();
+			return x >= 0 && x < types.length ? types[x] : null;
 	    	} 	
 	}
 	
@@ -99,7 +56,7 @@
 
 	public void setType(int typeId)
 	{
-		// An id outside 0 to 19 stores a null type, so getType can then return null.
+		// An id that matches no HashType stores a null type, so getType can then return null.
 		this.type = HashType.fromInteger(typeId);
 	}
 
